A song module's pager stops dead at its last page. Someone who has swiped through every song and keeps swiping gets nothing, and has to go back to the title row and tap "more" to see the rest. Let a module opt in to treating a swipe past its last page as a tap on "more", with the same action and the same analytics event. It must be off by default, so existing modules behave as they do now. A module with only one page should not react, because a swipe in either direction would trigger it.

Today a module has exactly two ways to reach its full list, the click listeners on `layoutMore` and `ivMoreCommunity`. The pager itself has none. The page callback built at bind time overrides only `onPageSelected`, and swiping forward on the last page selects nothing new, so the gesture is lost. That is the moment when the user has most clearly asked for more songs.

The information needed to catch the gesture already reaches the callback class. `ViewPager2.OnPageChangeCallback` also offers `onPageScrolled` and `onPageScrollStateChanged`. When a drag pushes against an end of the pager, the state becomes `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`, and the pages never move in between. An ordinary page change reports non-zero pixel offsets on the way and passes through the settling state.

So I keep one flag, `stillDrag`, in the callback object. Every state change sets it to whether the new state is dragging, and any non-zero `positionOffsetPixels` clears it. If it is still true when the pager becomes idle, the user dragged and the pages stayed where they were. The offset check matters because a user can pull the last page partly back and return it to its exact resting place before letting go. That drag may end without a settling state, and it should not open anything.

A motionless drag alone does not say which end was pushed. With several pages the position settles it: on the last page a backward drag moves the pages, so a motionless one can only be forward. With one page, position 0 is both the first and the last, and a swipe in either direction looks the same. I leave the feature inactive there, because opening another screen when somebody swipes backwards would be worse than doing nothing.

One alternative is an extra "see more" page at the end of the adapter. It would raise the item count above the number of song pages, and `onPageSelected` would then call `getSongList` for a position that has no songs. The adapter would also need a second kind of fragment. Raw touch handling on the inner `RecyclerView` is another route, but it would repeat the drag detection that `ViewPager2` already does and would need its own handling for right-to-left layouts. The state callbacks are independent of direction.

The option belongs on `SongModuleModel`, beside `rowNum`, because it is a per-module presentation choice. A component constructor parameter looks natural too, but the constructor ends in the `moreAction` lambda. A parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the action positionally. As the last parameter of the model, with a default of `false`, `swipeToMore` leaves existing constructions compiling and behaving as they do now.

The swipe needs the same behaviour as a tap, and that behaviour is currently written out in full in both click listeners: invoke `moreAction` with the module key and the model, then log one of two events depending on the key. A third copy inside the page callback would invite drift, so I move it into `openMore` and let all three routes call it. The order stays the same, with the action first and the event second. The two special module keys still log `sing_newsingforyou_morepage_click`, and every other key still logs `sing_newsingforyou_more_click`. If `moreAction` is null, a swipe only logs, exactly as a tap does.

A consequence is that analytics cannot tell a swipe from a tap. I accept that, since the request is for the swipe to count as the same thing. An extra parameter on the event would be a reporting decision for whoever consumes that data, and it can be added later without touching the gesture.

The last-page test needs the page count, which is now computed inline in `getItemCount` by ceiling division. I move that arithmetic unchanged into `getPageCount`, and the adapter calls it. If the callback had its own version, the two could disagree about which page is last, and the swipe would then fire on the wrong page or never.

Take a module with 7 songs and a null `rowNum`. The present calculation has 7 % 3 equal to 1, so it returns 7 / 3 + 1, which is 3 pages at positions 0 to 2. Swiping forward on position 2 currently has no effect. With `swipeToMore` set, the drag ends idle with `stillDrag` true, `isLastOfSeveralPages(2, model)` is true, and `openMore` runs. On position 1 the same swipe moves the pager to position 2, the offsets clear the flag, and nothing opens.

Now take 3 songs with the option on. The count is 1, so `isLastOfSeveralPages(0, model)` is false and a swipe does nothing in either direction. An empty list gives 0 pages, and `currentItem` would most likely be 0, but the requirement of more than one page rejects that case too. With 6 songs the count is 2, so position 1 qualifies and position 0 does not. A backward drag on the first page is therefore ignored, even though it is also motionless.

Calling `openMore` directly from the state callback would be risky. `ViewPager2` does not support registering or unregistering callbacks while it is dispatching to them, and `moreAction` is supplied from outside. If it refreshes the list synchronously, this holder could be bound again, and binding unregisters the page callback. I therefore post the call on the pager, so that it runs once the dispatch has finished. The lambda captures the model that was swiped, so even if the holder is bound to other data in the meantime, the right module opens.

The callback changes for every module, not only for those that opt in, so I want the default path to be harmless. With `swipeToMore` false, the two new overrides only maintain a boolean, and the idle branch is never entered. One thing still has to be checked on each screen that turns the option on: if the module sits inside another horizontally scrolling container, that parent may take over the drag once the inner pager cannot scroll further, and the gesture would then never arrive. That is another reason to make this opt-in.

Tests can pin the arithmetic without a device: `getPageCount` for 0, 3, 6 and 7 songs with a null `rowNum`, expecting 0, 1, 2 and 3, and `isLastOfSeveralPages` for the positions discussed above. A UI test should then swipe forward on the last page of a three-page module and expect one `moreAction` call with the option on and none with it off. It should also cover a partial backward drag that returns to rest, a swipe on a single-page module, and a tap on each "more" view, which must still invoke the action once.

@@ -5,6 +5,8 @@
  * model. The callback logs two show events for every song on each selected page. The holder keeps
  * that callback so the next bind or onDetached can unregister it first. getSongList is shared by
  * the adapter and the callback, so the songs shown on a page are the same songs that get logged.
+ * When a model sets swipeToMore, the same callback also treats a swipe past the last page as a tap
+ * on "more".
  */
 package com.lorrenia.quasato.newsing.component
 
@@ -33,9 +35,10 @@
 
     /**
      * When rowNum is null, pages hold 3 songs. shown is mutable and persists across rebinds of the
-     * same model instance.
+     * same model instance. When swipeToMore is true, swiping past the last page does the same as
+     * tapping "more". It has no effect on a module with a single page.
      */
-    class SongModuleModel(val name: String, val moduleKey: String, val songList: ArrayList<SongBean>, val rowNum: Int? = null, var shown: Boolean = false)
+    class SongModuleModel(val name: String, val moduleKey: String, val songList: ArrayList<SongBean>, val rowNum: Int? = null, var shown: Boolean = false, val swipeToMore: Boolean = false)
 
     class ViewHolder(val binding: SingRecommendSongBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -87,17 +90,37 @@
             }
 
             override fun getItemCount(): Int {
-                val size = model.songList.size
-                val rowNum = model.rowNum ?: 3
-                // Ceiling division. For example, 7 songs with rowNum 3 gives 2 + 1 = 3 pages, 6
-                // songs give 2 pages, and an empty list gives 0 pages.
-                return if (size % rowNum == 0) size / rowNum else size / rowNum + 1
+                return getPageCount(model)
             }
         }
         // Must run before pageCallback is reassigned, or the old callback's reference is lost
         // while it stays registered.
         holder.unregisterPageCallback()
         holder.pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // True while a drag has not moved the pages, which is the case when the user swipes
+            // past either end of the pager.
+            private var stillDrag = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (positionOffsetPixels != 0) {
+                    stillDrag = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE && stillDrag && model.swipeToMore) {
+                    val viewPager = holder.binding.viewPager
+                    if (isLastOfSeveralPages(viewPager.currentItem, model)) {
+                        // Posted because moreAction may cause a rebind, and ViewPager2 does not
+                        // support unregistering a callback while it is dispatching.
+                        viewPager.post { openMore(model) }
+                    }
+                }
+                stillDrag = state == ViewPager2.SCROLL_STATE_DRAGGING
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 val songs = getSongList(position, model)
@@ -130,37 +153,13 @@
             holder.binding.viewPager.registerOnPageChangeCallback(it)
         }
 
-        // Both "more" views act the same way. moreAction may be null, in which case only the
-        // analytics event fires. The two listed module keys log morepage_click, and every other
-        // key logs more_click.
+        // Both "more" views act the same way.
         holder.binding.layoutMore.setOnClickListener {
-            moreAction?.invoke(model.moduleKey, model)
-            if (model.moduleKey == "sing_rcmd_module_my_rcmd" || model.moduleKey == "sing_rcmd_module_normal_rcmd") {
-                AnalyticsTracker2.trackEventWithParams(
-                    "sing_newsingforyou_morepage_click",
-                    AnalyticsTracker2.EventBuilder().putString("module_name", model.moduleKey)
-                )
-            } else {
-                AnalyticsTracker2.trackEventWithParams(
-                    "sing_newsingforyou_more_click",
-                    AnalyticsTracker2.EventBuilder().putString("module_name", model.moduleKey)
-                )
-            }
+            openMore(model)
         }
 
         holder.binding.ivMoreCommunity.setOnClickListener {
-            moreAction?.invoke(model.moduleKey, model)
-            if (model.moduleKey == "sing_rcmd_module_my_rcmd" || model.moduleKey == "sing_rcmd_module_normal_rcmd") {
-                AnalyticsTracker2.trackEventWithParams(
-                    "sing_newsingforyou_morepage_click",
-                    AnalyticsTracker2.EventBuilder().putString("module_name", model.moduleKey)
-                )
-            } else {
-                AnalyticsTracker2.trackEventWithParams(
-                    "sing_newsingforyou_more_click",
-                    AnalyticsTracker2.EventBuilder().putString("module_name", model.moduleKey)
-                )
-            }
+            openMore(model)
         }
     }
 
@@ -177,6 +176,33 @@
             return
         }
         model.shown = true
+    }
+
+    // Shared by both "more" views and the swipe past the last page. moreAction may be null, in
+    // which case only the analytics event fires. The two listed module keys log morepage_click,
+    // and every other key logs more_click.
+    private fun openMore(model: SongModuleModel) {
+        moreAction?.invoke(model.moduleKey, model)
+        val isRcmdModule = model.moduleKey == "sing_rcmd_module_my_rcmd" || model.moduleKey == "sing_rcmd_module_normal_rcmd"
+        AnalyticsTracker2.trackEventWithParams(
+            if (isRcmdModule) "sing_newsingforyou_morepage_click" else "sing_newsingforyou_more_click",
+            AnalyticsTracker2.EventBuilder().putString("module_name", model.moduleKey)
+        )
+    }
+
+    internal fun getPageCount(model: SongModuleModel): Int {
+        val size = model.songList.size
+        val rowNum = model.rowNum ?: 3
+        // Ceiling division. For example, 7 songs with rowNum 3 gives 2 + 1 = 3 pages, 6 songs give
+        // 2 pages, and an empty list gives 0 pages.
+        return if (size % rowNum == 0) size / rowNum else size / rowNum + 1
+    }
+
+    // A single page is both first and last, so a swipe past its end cannot be told from a swipe
+    // past its start. It does not count here.
+    internal fun isLastOfSeveralPages(position: Int, model: SongModuleModel): Boolean {
+        val pageCount = getPageCount(model)
+        return pageCount > 1 && position == pageCount - 1
     }
 
     // Songs of one page: rowNum songs per page, 3 when not set
